The per-mob check draws every mod mob at light 42 but only counts the base-pass vertices. It never looks at what light or overlay they carry. A renderer that draws a part at full brightness, or tints an unhurt mob, still passes. Only the glowstone guard has its light checked. Every mod mob's base pass should be checked for the light passed in and no damage tint, and a failure should say which vertex is wrong.

The test that walks every `blocklings_collection` entity type renders each mob with packed light 42. It fetches the `entity_cutout_no_cull` list for the mob's texture and asserts only that its size is eight times the cube count from `boxes`. Drawn records an overlay and light pair for every vertex, yet for these 314 mobs the pairs are thrown away. The only place that reads them is the glow test, which checks that the glowstone guard's cutout vertices all have light 42. A renderer that draws some of its cubes with a light of its own keeps the right vertex count, so today it passes for every mob except that one.

What I want is for every mod mob's base pass to carry exactly the pair the renderer should produce for an undamaged mob. The light is the value passed in. The overlay is `OverlayTexture.field_229196_a_`, the no-overlay value the glow test already expects on its glow pass. The mobs are freshly built in `CLIENT` and are never hurt or dying, so LivingRenderer should pack the neutral overlay for them, probably the same constant. Checking the overlay as well catches a renderer that draws its model with a hard-coded hurt tint or a stray overlay. Checking the light catches a renderer that ignores the light passed in.

I could copy the glow test's `allMatch` style, but a bare `assertTrue` over 80 or more vertices says nothing about which one is wrong when it fails. So I want a small private helper next to `boxes`. It loops over the vertices and uses `assertArrayEquals` on the expected `{overlay, light}` pair. The message names the type, the vertex index and the total, so a failure reads something like "vertex 17 of 80" instead of just "false". That is still an exact comparison, like the existing checks, and it keeps the loop out of the test body. The glow test stays as it is. Its `allMatch` checks stay valid, and moving them to the helper is not part of this feature.

The new assertion goes after the vertex-count check, so a missing or short buffer is still reported by the existing count assertion first. If the cutout buffer were absent entirely, `vertices.size()` already fails before the helper runs, so the helper needs no null handling. No imports are needed, because `assertArrayEquals`, `List` and `OverlayTexture` are already imported. The mob count of 314 and the texture-uniqueness and shadow checks stay untouched.

Take a model with 10 cubes rendered at 42. Today the test passes as long as 80 pairs arrive, even if 8 of them are `{655360, 15728640}` from a part drawn at full brightness. With the new check, each of the 80 pairs must equal `{OverlayTexture.field_229196_a_, 42}`. The first full-bright vertex fails with the type name and its index. A mob whose renderer passes the light straight through gives 80 matching pairs and passes as before.

@@ -104,6 +104,16 @@
 					parts.add((ModelRenderer) field.get(model));
 				}
 		return parts.stream().mapToInt(part -> part.cubes.size()).sum();
+	}
+
+	/**
+	 * Checks that every recorded vertex carries exactly the given overlay and light. A failure
+	 * names the first differing vertex by its position in the buffer and the buffer's size, so a
+	 * part drawn with a light or overlay of its own can be told apart from the rest of the model.
+	 */
+	private static void assertEveryVertex(int overlay, int light, List<int[]> vertices, String what) {
+		for (int i = 0; i < vertices.size(); i++)
+			assertArrayEquals(new int[]{overlay, light}, vertices.get(i), what + " vertex " + i + " of " + vertices.size());
 	}
 
 	@Test
@@ -129,6 +139,10 @@
 			// Expects 8 vertex calls per cube; a model with 10 cubes must produce 80 vertices, so
 			// a part left undrawn lowers the count.
 			assertEquals(8 * boxes(renderer.func_217764_d()), vertices.size(), type.toString());
+			// The mob is fresh, so it is neither hurt nor dying and must be drawn without any
+			// overlay. Every vertex must also carry the 42 passed in, so a part drawn at a light
+			// of its own fails even when the vertex count is right.
+			assertEveryVertex(OverlayTexture.field_229196_a_, 42, vertices, type.toString());
 			mobs++;
 		}
 		// Must match the 324 types minus 10 arrows that NewMobsTest counts.
